A wired camera bind is attempted only once. If the bind call comes back with no result at all, the caller gets the failure response with code -1 straight away, and the only way forward is to start the whole bind again from outside. Callers should be able to choose how many more times the bind is sent in that situation before the failure is reported. Only a missing result counts; an answer the server did give must be delivered as it is today. Callers that choose nothing must see the present behaviour.

At present `start` builds the locale string from `LocaleUtils.getLocale(true)` and `checkId`, calls `bindWiredCameraInfo` once, and hands over an anonymous `CLCallback`. When `onResponse` gets a null `data`, the caller receives a response with code -1 and the text "Bind result is null". Nothing between those two points gives the request another chance.

A null result is a different thing from a refusal. A refusal arrives as a `BindWiredCameraInfoResult` with content, while null means there was nothing to read, probably because the exchange failed on the way. The first is worth showing to the user at once; the second is often worth asking again. This callback is the one place that can tell the two apart cleanly, because afterwards the null has become an ordinary response with a code. So I want the choice to live in this class, as a count the caller sets.

I use a setter, `setBindRetries`, backed by a field that starts at 0. The constructor already takes several strings and an int, and another int beside `type` would be easy to swap by mistake; a setter also leaves existing construction untouched. Negative values are treated as 0, so a careless argument means a single send and not something undefined.

For the resend I keep the anonymous callback and give it its own `retriesLeft`, filled from `bindRetries` when the callback is created. On a null result with some left, it decrements the counter and calls `bindWiredCameraInfo` again with `this` as the callback. The alternative is a private method that takes the remaining count and builds a new callback for each attempt. That avoids writing the call twice, but it moves the whole response mapping for little gain. Keeping the counter in the callback also means two `start` calls do not share a budget, and changing the setting halfway through does not disturb a bind in progress.

The locale string has to be reachable from inside the callback, so it becomes final. That has a useful effect: every attempt of one `start` carries the same `checkId`, even if a later prepare stores a new one. The short token is different. I ask `CloudManager` for it again on each attempt, so a token that has been renewed in the meantime is picked up instead of a stale one being repeated.

Two conditions need care. The resend check has to come before the `callback != null` test, because a caller that passes no callback still wants its camera bound. And `mBinder` is checked again inside the callback, since time passes between the first send and the answer, and the field may have been cleared by then. In that case the code does not resend and falls through to the usual failure response, so the caller still hears something.

Take a caller that sets nothing and gets null. Under the present lines there is one request and then code -1. Under the new lines `retriesLeft` is 0, the branch is skipped, and the outcome is the same. Now take a caller that sets 2 and gets null, then a real result. Today the first null ends it with -1 and the second request never happens. With the change the first null lowers the counter to 1 and sends again, and the real result then goes on to the mapping, so the caller gets one response and never sees the -1. If all three answers are null, three requests go out and a single -1 follows.

I leave out a pause between attempts. The resend goes out as soon as the null arrives, which suits a brief glitch better than a long outage; a delay would bring in a handler and the question of which thread it runs on. There is also a risk that a bind succeeded on the server while its answer was lost, so the repeat might be refused as already bound. How the server treats a repeat with the same `checkId` still has to be checked, and it is a good reason for the default to stay at 0.

A test with a fake binder should pin the number of calls for settings of 0, 2 and a negative value, that the caller's callback fires exactly once in each case, that a non-null result is never resent whatever it contains, and that a null caller callback still leads to resends. It should also clear the binder before answering null and expect the -1 response instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a wired camera through the shared IBinder. start sends the short token, sign, qrKey, user
  * name, locale-plus-checkId and bind type to bindWiredCameraInfo, then maps its result into a
- * CLXSmartLinkResponse for the caller. Like the other flows, it needs init to have supplied a
- * binder and prepare to have stored a checkId.
+ * CLXSmartLinkResponse for the caller. A bind that comes back with a null result is sent again
+ * first, as often as setBindRetries allows. Like the other flows, it needs init to have supplied
+ * a binder and prepare to have stored a checkId.
  */
 package com.bradevio.smartlinkopt;
 
@@ -21,6 +22,10 @@
      * Passed unchanged as the bind type argument of bindWiredCameraInfo.
      */
     private int bindType;
+    /**
+     * How many more times a bind is sent after a null result. With 0 it is sent only once.
+     */
+    private int bindRetries = 0;
 
     public CLXSmartLinkWr(String userName, String bundleId, String timezone, String qrKey,
             String sign, int type) {
@@ -30,21 +35,46 @@
         this.bindType = type;
     }
 
+    /**
+     * Sets how many more times the bind is sent when it comes back with a null result, before the
+     * failure is reported. A result that the server did return is never sent again, whatever its
+     * failflag. The value is read by start, so a bind already under way keeps its own count.
+     *
+     * @param bindRetries number of extra attempts; a negative value counts as 0
+     */
+    public void setBindRetries(int bindRetries) {
+        this.bindRetries = Math.max(0, bindRetries);
+    }
+
     @Override
     public void start(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
         if (mBinder != null) {
             // With a binder but an empty checkId, no request is sent and the callback is not
             // called.
             if (!TextUtils.isEmpty(checkId)) {
-                String locale = LocaleUtils.getLocale(true) + checkId;
+                // Every attempt of one start carries the same checkId.
+                final String locale = LocaleUtils.getLocale(true) + checkId;
                 mBinder.bindWiredCameraInfo(CloudManager.getInstance().getShortToken(), sign, qrKey,
                         userName, locale, bindType, new CLCallback<BindWiredCameraInfoResult>() {
+                            private int retriesLeft = bindRetries;
+
                             @Override
                             public void onResponse(BindWiredCameraInfoResult data) {
+                                // The binder may have gone since the last attempt; then the null
+                                // result is reported below.
+                                if (data == null && retriesLeft > 0 && mBinder != null) {
+                                    retriesLeft--;
+                                    // The short token is fetched again, as it may have changed.
+                                    mBinder.bindWiredCameraInfo(
+                                            CloudManager.getInstance().getShortToken(), sign,
+                                            qrKey, userName, locale, bindType, this);
+                                    return;
+                                }
                                 if (callback != null) {
                                     CLXSmartLinkResponse response =
                                             new CLXSmartLinkResponse();
-                                    // A null server result is reported as a failure response.
+                                    // A null server result that is not sent again is reported as
+                                    // a failure response.
                                     if (data == null) {
                                         response.setCode(-1);
                                         response.setMsg("Bind result is null");
